The login button on the email login screen always looks ready, even when the account or password is empty or an attempt is already under way. The keyboard's Go action also starts a login without checking the fields. The button should be usable, and look usable, only when both fields hold text and no attempt is running. Go should follow the same rules as the button and show the existing tip when something is missing. When an attempt is cancelled or fails, including when the account-info request fails, the progress dialog should be gone and the form ready for another try.

The hook for this already exists but has no effect. updateLoginButton tests that both inputs are present and that loginButton is null, and then runs an empty body. Once the views are bound the button is not null, so the condition is false, and even a true result would do nothing. I know that both text watchers call this method when their field changes, so the signal arrives on every change and is simply dropped. That makes it the natural place to decide the button's state.

The second gap is that the two ways of starting a login disagree. In onClick, the login button checks both fields with TextUtils.isEmpty and shows tip_invalid_account_password if either is empty. In onEditorAction, IME_ACTION_GO calls login() straight away with no check. The same incomplete form therefore gets a tip from one route and an attempt from the other.

Take an account of "anna" and an empty password. Under the present lines the button stays enabled, tapping it shows the tip, and pressing Go calls login(), which probably passes the empty password on to the login API. Under the new lines isFormFilled returns false, so the button is disabled and drawn at an alpha of 0.5, and pressing Go reaches submitLogin, which shows the tip and does not call login(). Once a password such as "abc" is typed, the watcher's call makes usable true, the button returns to full opacity, and either route starts the login.

Next comes the running attempt. The comment in showProgress says a dialog that is still showing is reused so that repeated taps don't stack dialogs, but nothing in the click branch or the Go branch stops a repeated tap from calling login() again. With the same filled form and two quick presses of Go, today both presses call login(). With the new check, the first press shows the dialog and the second finds isLoginRunning true and returns at once, without a tip, because the progress dialog already explains what is happening.

I considered a separate boolean field for the running state, set when a login starts and cleared when it ends. That would have to be kept in step with every way the dialog can go away, and the dialog is cancelable, so the user can close it without any result arriving. Asking the dialog whether it is showing avoids a second copy of the truth. It is also the question showProgress and dismissProgress already ask.

The button still needs to be told when the answer changes. Showing the dialog is easy, since showProgress can call updateLoginButton right after creating it. For the other end I attach a dismiss listener, because a dialog reports a dismissal both when code dismisses it and when the user cancels it. Putting the refresh only in dismissProgress would miss the cancel and leave the button disabled with a complete form in front of the user.

The dismiss callback is delivered through a message, so it can arrive slightly after the dialog has gone. In theory a press of Go could start a new attempt in that small window, and the old callback would then run while the new dialog is up. That is harmless, because updateLoginButton does not blindly enable anything. It recomputes from the current fields and the current dialog, finds an attempt running, and keeps the button disabled.

A failed account-info request needs attention too. onErrorResponse shows the no-network tip but does not close the progress dialog. With the button now tied to that dialog, the form would stay locked until the user cancelled by hand. Calling dismissProgress there ends the attempt properly, and the listener brings the button back. I know that the login message callback already calls dismissProgress, so this brings the later failure into line with what the code does elsewhere.

That call needs one precaution. A response can arrive after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw. I therefore dismiss only while getActivity() returns something. The tip keeps its present behaviour and appears either way. One limit remains: cancelling the dialog hides it but does not withdraw the request, so a late failure from a cancelled attempt can close the dialog of a newer one. Solving that would mean telling attempts apart, which is a larger job than this one.

For the look of the button I use both setEnabled and setAlpha. Disabling alone would be enough to block taps, but if the button's background and text colour define no disabled state, it would look active and ignore the user, which is worse than today. The alpha makes the state visible without new resources. View.setAlpha needs API level 11, so the project's minimum version still has to be checked, though I expect it is higher than that.

The first state matters as well. The watchers only speak on a change, so a freshly opened form would show an active button until the first keystroke. A call at the end of bindViews, after the listeners are set, covers this. If the platform later restores saved text into the fields, that is a text change and goes through the watchers. The meaning of an empty field is unchanged: a single space still counts as text, just as it does in the present click check, and I see no reason to tighten that here.

Tests should pin the button's state for each combination of empty and filled fields, including straight after the view is created and after a field is cleared again. They should check that Go on an incomplete form shows the tip and starts nothing, that a second Go during an attempt does not start another, and that cancelling the dialog re-enables the button. A last case should deliver an error response with the dialog up and expect it dismissed with the tip shown, and another should deliver one with no activity attached and expect only the tip.

@@ -10,6 +10,7 @@
 package com.netease.light.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -100,6 +101,9 @@
             passwordInput.addTextChangedListener(passwordWatcher);
             passwordInput.setOnFocusChangeListener(this);
             passwordInput.setOnEditorActionListener(this);
+
+            // The watchers only report changes, so the state of the untouched form is set here.
+            updateLoginButton();
         }
     }
 
@@ -132,6 +136,15 @@
         // argument makes the dialog cancelable.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(getActivity(), "", BaseApplication.getInstance().getString(R.string.dialog_logining), true, true);
+            // Called after dismissProgress and also when the user cancels the dialog, so the
+            // button comes back in both cases.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateLoginButton();
+                }
+            });
+            updateLoginButton();
         }
     }
 
@@ -144,8 +157,49 @@
         }
     }
 
+    /**
+     * Opacity of the login button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * A login attempt counts as running for as long as its progress dialog is showing.
+     */
+    private boolean isLoginRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private boolean isFormFilled() {
+        return accountInput != null && passwordInput != null
+                && !TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Package-visible because both text watchers call it. The state is always computed from the
+     * fields and the dialog, so it is safe to call at any time.
+     */
     final void updateLoginButton() {
-        if (accountInput != null && passwordInput != null && loginButton == null) {
+        if (loginButton != null) {
+            boolean usable = isFormFilled() && !isLoginRunning();
+            loginButton.setEnabled(usable);
+            loginButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Shared by the login button and the Go action of the keyboard. The Go action still works
+     * while the button is disabled, so the checks are needed here as well.
+     */
+    private void submitLogin() {
+        if (isLoginRunning()) {
+            return;
+        }
+        // An empty account or password shows a tip and sends nothing.
+        if (isFormFilled()) {
+            login();
+        } else {
+            MessageUtils.showResourceToastIfSet(R.string.tip_invalid_account_password);
         }
     }
 
@@ -193,12 +247,7 @@
         if (v == forgotPasswordLink) {
             FragmentLauncher.startFragment(getActivity(), TitleWebFragment.newInstance("http://account.example/reg/reg_mob2_retake_pw.jsp", getString(R.string.title_get_password), false));
         } else if (v == loginButton) {
-            // An empty account or password shows a tip and sends nothing.
-            if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
-                MessageUtils.showResourceToastIfSet(R.string.tip_invalid_account_password);
-            } else {
-                login();
-            }
+            submitLogin();
         } else if (v == clearAccountButton) {
             // Clearing the text fires EmailSuggestionWatcher, which then hides the clear button.
             accountInput.setText("");
@@ -238,7 +287,7 @@
         // Only the Go action starts login. Other actions return false so the default handling
         // still applies.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            login(); // go = login
+            submitLogin(); // go = login button, with the same checks
             handled = true;
         }
         return handled;
@@ -246,7 +295,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed account-info request shows the no-network tip.
+        // A failed account-info request ends the attempt and shows the no-network tip. Without an
+        // activity the dialog's window is already gone and must not be dismissed.
+        if (getActivity() != null) {
+            dismissProgress();
+        }
         MessageUtils.showResourceToastIfSet(R.string.tip_no_network);
     }
 
